The forgotten-password test is meant to wait for a confirmation with text, but it accepts a dialog whose message is still empty, or one already dismissed. It should settle only on a showing confirmation that has text, so that it neither fails early nor passes on a closed dialog.

The forgotten-password test polls through `flow.waitFor` and takes whatever string it finds in the `android.R.id.message` view of the newest `AlertDialog`. Its comment says the wait ends once the message has text, but the lambda only yields null when the cast fails or the view is absent. A `TextView` with nothing in it returns an empty text, and `toString()` turns that into a non-null `""`. The lambda also never asks `isShowing`, although `latestDialog` does exactly that for its own callers.

Two inputs show the difference. If the newest `AlertDialog` has an empty message, the present lambda returns `""`, which is a non-null result and so probably ends the wait. `assertTrue` then fails with an empty failure message, even if the confirmation would have arrived a moment later. Under the new condition that dialog is not ready and the wait goes on. If the newest dialog mentions `member@example.com` but has been dismissed, the present lambda returns its text and the assertion passes, although the user would see nothing. The new wait rejects it, because `isShowing` is false.

I could chain `takeIf` calls inside the test, but that would repeat the newest-dialog, cast and showing checks that `latestDialog` already has. I prefer to let the helper take an extra readiness condition and a label for the wait. Both have defaults, so a plain `latestDialog<DatePickerDialog>()` keeps its present condition and its label `a DatePickerDialog`, and this test keeps its label `the confirmation`. The condition has to be `crossinline`, because it is called inside the lambda handed to `waitFor`.

Once the wait returns, the message view is known to exist and to hold text, so reading it with `!!` is safe. The final assertion on the email address stays as it is, because the readiness condition should not absorb it: a confirmation with the wrong address must still fail with the text that the dialog shows. I assume that the real confirmation stays open until the user closes it, which still has to be checked by running the test.

@@ -39,11 +39,15 @@
     private val flow = AuthFlow()
 
     /**
-     * Retries until the newest dialog is a showing T; the reified T lets the as? cast check the
-     * real class, so a newer dialog of another type, or a dismissed one, keeps it waiting.
+     * Retries until the newest dialog is a showing T that [ready] accepts; the reified T lets the
+     * as? cast check the real class, so a newer dialog of another type, or a dismissed one, keeps
+     * it waiting. [what] labels the wait.
      */
-    private inline fun <reified T : android.app.Dialog> latestDialog(): T =
-        flow.waitFor("a ${T::class.java.simpleName}") { (ShadowDialog.getLatestDialog() as? T)?.takeIf { it.isShowing } }
+    private inline fun <reified T : android.app.Dialog> latestDialog(
+        what: String = "a ${T::class.java.simpleName}",
+        crossinline ready: (T) -> Boolean = { true }
+    ): T =
+        flow.waitFor(what) { (ShadowDialog.getLatestDialog() as? T)?.takeIf { it.isShowing && ready(it) } }
 
     @Test
     fun `member number and birthday, with the last name the server asks for, leads to setting email and password`() {
@@ -116,11 +120,12 @@
         flow.type(R.id.etEmail, "member@example.com")
         flow.click(R.id.btnSend)
 
-        // Returns the latest AlertDialog's message once it has text, so the wait ends on the
-        // confirmation rather than on the send.
-        val texts = flow.waitFor("the confirmation") {
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString()
+        // Only a showing AlertDialog whose message has text ends the wait; an empty message view
+        // still returns a non-null text, so it has to be ruled out explicitly.
+        val confirmation = latestDialog<AlertDialog>("the confirmation") {
+            !it.findViewById<android.widget.TextView>(android.R.id.message)?.text.isNullOrEmpty()
         }
+        val texts = confirmation.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
         // The shown text is also the assertion's failure message, so a mismatch prints what the
         // dialog said.
         assertTrue(texts, texts.contains("member@example.com"))
